The game's Unity bridge is tested only along single happy paths. A URL opened while the game runs is checked by reading the first logged line, so duplicates or a reordering would pass. Nothing checks that a data-less intent reaching the running game stays silent. Nothing checks that a URL's query string survives. Reachability is never checked when the network comes back after a loss. The currency guess is tried for Japan only. That test also leaves the JVM's default locale set to English for every test that runs after it. The tests should cover these cases and clean up after themselves.

Most tests in this class build MonsterCrew and then read what Robolectric's log recorded under a tag. For Unity the recorded text is always shaped the same way: "UnitySendMessage: zPluginRelay, " followed by the method name, a comma and space, and then the argument. That prefix is written out by hand in four assertions. Every new case I want to add would repeat it again.

A single private helper that builds the expected line from a method and an argument removes that repetition. It also keeps the relay name in one place, so a typo in a new assertion cannot go unnoticed as a near-miss string. I am calling it sent, because a test then reads as "the log holds what the game sent". The four existing literals become calls to it. They produce character-for-character the same strings, so none of those checks becomes looser. For example, sent( "HandleCustomURL", "monstercrew://gift/3" ) yields exactly "UnitySendMessage: zPluginRelay, HandleCustomURL, monstercrew://gift/3".

The launch test checks two things. A view intent puts the URL at index 0, and a MAIN launch logs nothing at all under "Unity". The second point means a launch with a URL should log exactly one Unity line. The present assertion only reads get( 0 ), so a second, duplicated HandleCustomURL would pass.

I am adding a launch with "monstercrew://invite/7?from=mail&slot=2" and comparing the whole list against a one-element list built with Arrays.asList. That pins down two things at once. The query string, including the ampersand, travels as one argument rather than being cut at a separator. The message is also sent once and only once. Uri.parse keeps the string as given, so whatever the game probably reads back from the intent's data should match the literal.

The running-game test has the same blind spot. It delivers one URL and looks at index 0. I am leaving that test as it is and adding a second one next to it. First it delivers a plain MAIN intent through newIntent and checks that the Unity log is still empty. That covers a launcher tap while the game is already up, the case most likely to produce a spurious empty HandleCustomURL call. Then it delivers two URLs one after the other and compares the full log to both lines in delivery order.

Because the first step already shows the log to be empty, list equality afterwards means exactly two messages in the right sequence. That is stricter than checking two indexes. The MAIN launch in the first test logs nothing, which suggests the new-intent path probably shares the same check on the intent's data. If it does not, this test is exactly the one that should say so.

I am not resetting ShadowLog inside the new tests. Robolectric clears the log between tests, and each existing test already relies on that when it indexes from 0. The one place that resets mid-test does so because it builds two activities. My new tests build a single activity each, so they do not need it.

For reachability the sequence today runs from the default network to CONNECTING to DISCONNECTED to null, each returning the expected boolean. It never moves back to a working network. A version of IsInternetReachable that remembered its last answer, or one that stayed false after meeting a null network, would pass all of it. I am appending a CONNECTED mobile network after the null step and asserting true. That proves the answer is read fresh on each call, and that the null case left no lasting mark.

Using TYPE_MOBILE rather than TYPE_WIFI also shows that the check does not depend on the connection type. The existing comment about CONNECTING, DISCONNECTED and null remains accurate. I am adding a separate comment for the new step rather than rewriting that one.

The currency test is the one with a real side effect. It calls Locale.setDefault( Locale.JAPAN ) and then Locale.setDefault( Locale.ENGLISH ), and never puts the original back. Whatever runs later in the same JVM inherits English with no country. That could quietly change how number or date text is formatted in other tests, depending on the order the runner chooses.

I am saving Locale.getDefault() at the start and restoring it in a finally block that wraps the whole body. The restore then happens whether the assertions pass, the expected IllegalArgumentException arrives, or the AssertionError for a missing throw escapes. The inner try/catch keeps its exact shape and its comment. Only its indentation deepens. So a locale without a country still must throw IllegalArgumentException, and a silent return still fails the test.

Within that body I am adding three locales next to Japan. Locale.US should give "USD", Locale.UK should give "GBP", and Locale.GERMANY should give "EUR". The last one matters because it is a case where the currency is not named after the country. A guess that built a code from the country letters would give "JPY" for Japan by accident, but never "EUR" for Germany. The existing comment about a country-less locale throwing IllegalArgumentException fits a lookup through java.util.Currency, so these expectations should hold. I am widening the method's leading comment to mention the new locales and the restore.

Two examples compare the present lines with the new ones. With a default locale of en_US before this class runs, the present test leaves the default as plain "en" afterwards, and the new one leaves it as en_US again. For the running game, delivering gift/3 and then invite/9 today satisfies only the check on the first line. Under the new test, a log of [gift/3 line, invite/9 line] passes, while [gift/3 line, gift/3 line, invite/9 line] fails.

The only new import is java.util.Arrays, for the list comparisons. Nothing else in the class, or anything outside it that reads these logs, needs to change. The helper is private, and messages keeps its public signature and behaviour. Every existing assertion is kept at least as strict as before. Most are unchanged apart from the literal becoming a helper call, and the currency checks gain indentation.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,12 @@
 		return new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ).setPackage( "com.galvetia.monstercrew" );
 	}
 
+	/** The line the Unity stand-in logs when the game sends the argument to the relay's method. */
+	private static String sent( String method, String argument )
+	{
+		return "UnitySendMessage: zPluginRelay, " + method + ", " + argument;
+	}
+
 	@Test
 	public void customUrlReachesUnityOnLaunchAndNothingWithoutData()
 	{
@@ -61,7 +68,7 @@
 		// that class directly.
 		assertEquals( MonsterCrew.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity( intent, 0 ).activityInfo.name );
 		Robolectric.buildActivity( MonsterCrew.class, intent ).setup();
-		assertEquals( "UnitySendMessage: zPluginRelay, HandleCustomURL, monstercrew://invite/7", messages( "Unity" ).get( 0 ) );
+		assertEquals( sent( "HandleCustomURL", "monstercrew://invite/7" ), messages( "Unity" ).get( 0 ) );
 
 		// Clears the first launch's messages, so the emptiness check sees only the second launch,
 		// whose MAIN intent carries no URL.
@@ -71,13 +78,36 @@
 	}
 
 	@Test
+	public void customUrlKeepsItsQueryAndIsSentOnce()
+	{
+		Robolectric.buildActivity( MonsterCrew.class, view( "monstercrew://invite/7?from=mail&slot=2" ) ).setup();
+		// A MAIN launch logs nothing, so a launch with a URL must log exactly one line, and the
+		// query must arrive as part of the single argument.
+		assertEquals( Arrays.asList( sent( "HandleCustomURL", "monstercrew://invite/7?from=mail&slot=2" ) ), messages( "Unity" ) );
+	}
+
+	@Test
 	public void urlOpenedWhileRunningReachesUnity()
 	{
 		ActivityController<MonsterCrew> game = Robolectric.buildActivity( MonsterCrew.class ).setup();
 		// newIntent delivers the URL to the activity that is already resumed, as when a link opens
 		// while the game runs.
 		game.newIntent( view( "monstercrew://gift/3" ) );
-		assertEquals( "UnitySendMessage: zPluginRelay, HandleCustomURL, monstercrew://gift/3", messages( "Unity" ).get( 0 ) );
+		assertEquals( sent( "HandleCustomURL", "monstercrew://gift/3" ), messages( "Unity" ).get( 0 ) );
+	}
+
+	@Test
+	public void urlsOpenedWhileRunningArriveInOrderAndEmptyIntentsSendNothing()
+	{
+		ActivityController<MonsterCrew> game = Robolectric.buildActivity( MonsterCrew.class ).setup();
+		// An intent with no data, as from a launcher tap while the game runs, must send nothing.
+		game.newIntent( new Intent( Intent.ACTION_MAIN ) );
+		assertTrue( messages( "Unity" ).isEmpty() );
+
+		// Each URL is sent once, in the order the intents were delivered.
+		game.newIntent( view( "monstercrew://gift/3" ) );
+		game.newIntent( view( "monstercrew://invite/9" ) );
+		assertEquals( Arrays.asList( sent( "HandleCustomURL", "monstercrew://gift/3" ), sent( "HandleCustomURL", "monstercrew://invite/9" ) ), messages( "Unity" ) );
 	}
 
 	@Test
@@ -114,8 +144,8 @@
 		List<String> unity = messages( "Unity" );
 		// The version name and code are expected joined as "1.0 (1)", with the code also sent
 		// alone as the build number.
-		assertTrue( unity.contains( "UnitySendMessage: zPluginRelay, SetVersionString, 1.0 (1)" ) );
-		assertTrue( unity.contains( "UnitySendMessage: zPluginRelay, SetBuildNumber, 1" ) );
+		assertTrue( unity.contains( sent( "SetVersionString", "1.0 (1)" ) ) );
+		assertTrue( unity.contains( sent( "SetBuildNumber", "1" ) ) );
 	}
 
 	@Test
@@ -134,6 +164,10 @@
 		assertFalse( game.IsInternetReachable() );
 		shadowOf( connectivity ).setActiveNetworkInfo( null );
 		assertFalse( game.IsInternetReachable() );
+		// Once a network is back, here a CONNECTED mobile one, the call must return true again:
+		// the answer is read on every call and the null network left no trace.
+		shadowOf( connectivity ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED ) );
+		assertTrue( game.IsInternetReachable() );
 	}
 
 	@Test
@@ -147,20 +181,36 @@
 	@Test
 	public void currencyGuessFromTheLocalesCountry()
 	{
-		// Locale.JAPAN carries country JP and is expected to give JPY. Locale.ENGLISH has no
-		// country, so the guess must throw IllegalArgumentException.
-		Locale.setDefault( Locale.JAPAN );
-		assertEquals( "JPY", MonsterCrewApplication.GetCurrencyGuess() );
-		Locale.setDefault( Locale.ENGLISH );
+		// Locale.JAPAN carries country JP and is expected to give JPY, and likewise US gives USD,
+		// UK gives GBP and GERMANY gives EUR, a currency not named after its country.
+		// Locale.ENGLISH has no country, so the guess must throw IllegalArgumentException. The
+		// default locale is restored afterwards so that later tests do not inherit these.
+		Locale original = Locale.getDefault();
 		try
 		{
-			MonsterCrewApplication.GetCurrencyGuess();
-			// This line runs only if nothing was thrown. The AssertionError is not caught by the
-			// IllegalArgumentException handler, so the test fails.
-			throw new AssertionError( "a locale with no country has no currency" );
+			Locale.setDefault( Locale.JAPAN );
+			assertEquals( "JPY", MonsterCrewApplication.GetCurrencyGuess() );
+			Locale.setDefault( Locale.US );
+			assertEquals( "USD", MonsterCrewApplication.GetCurrencyGuess() );
+			Locale.setDefault( Locale.UK );
+			assertEquals( "GBP", MonsterCrewApplication.GetCurrencyGuess() );
+			Locale.setDefault( Locale.GERMANY );
+			assertEquals( "EUR", MonsterCrewApplication.GetCurrencyGuess() );
+			Locale.setDefault( Locale.ENGLISH );
+			try
+			{
+				MonsterCrewApplication.GetCurrencyGuess();
+				// This line runs only if nothing was thrown. The AssertionError is not caught by the
+				// IllegalArgumentException handler, so the test fails.
+				throw new AssertionError( "a locale with no country has no currency" );
+			}
+			catch( IllegalArgumentException expected )
+			{
+			}
 		}
-		catch( IllegalArgumentException expected )
+		finally
 		{
+			Locale.setDefault( original );
 		}
 	}
 }
